Looking up a fragment by its short name gives null even when that fragment's class is registered, because `getFragmentClass` only matches the exact key used at registration, normally the full class name. Activities can already be requested by short name, so callers have to remember that fragments differ and translate the name themselves first. We want `getFragmentClass` to accept a short name listed in `registeredFragments` as well as the key used at registration. Lookups that find a class today must return the same class, and names that are unknown or not yet registered must still give null.

`getFragmentClass` is a single map read: it takes the caller's key and returns whatever `registeredFragmentClassNames` holds under it. `addFragmentClass` stores the class under the key it is given. The modules register with the class's own `getName()`, so the keys in that map are full class names. A caller holding only a short name therefore gets null, and that null looks exactly like the one for a fragment nobody has registered.

The information needed to do better is already in this class. `registeredFragments` maps a simple class name to its fully qualified one, and its comment says outright that `getFragmentClass` does not read it. The activity side works the other way: the header describes a two-step lookup in which the short name goes through `registeredActivityClass` first. So two lookups that look like siblings want different kinds of name, and the difference shows up only as a null at run time.

Callers already pay for this. The store that compares against the home fragments wraps every call as `getFragmentClass(registeredFragments.get(...))`, doing by hand the step that the activity lookup does internally. That works, but it spreads knowledge of the table into each call site, and forgetting the inner read raises no error at all.

The obvious approach is to copy the activity scheme and always translate first. I reject that because it would break the wrapped calls: they pass a full name, a full name is not a short-name key in the table, and the translation would give null. It would also lose any class that someone has registered under a key of their own choosing. The direct read has to stay, and it has to come first, so that every key that finds a class today finds the same one.

A separate method for short names is the other option. It would leave `getFragmentClass` untouched, but callers would then choose between two near-identical lookups, and the trap of passing a short name to the wrong one would remain. Extending the existing method removes the trap. The only results that change are nulls for short names whose class is in fact registered, which is precisely the outcome wanted.

So the lookup becomes: read the key directly and return the class if there is one; otherwise read `registeredFragments` for a full name; if there is none, return null; otherwise return whatever is registered under that full name. I keep the explicit check on the missing full name because a `HashMap` accepts null as a key. Without it, any unknown name would end up asking for the class stored under null, and if one had ever been added there, an unrelated name would resolve to it.

Take `SccuHomeModifyDialogFragment`, which the home module registers under `getName()`. Today `getFragmentClass("SccuHomeModifyDialogFragment")` reads the class map with the short name, finds nothing and returns null. With the fallback, the direct read still misses, the table supplies the full name, and the second read returns the class. This relies on the table's value being spelled exactly like `getName()`, which probably holds but is worth checking for each entry. Passing the full name hits on the first read both before and after, so the wrapped calls behave as they do now. A made-up name such as `"NoSuchFragment"` misses the class map and the table, and gives null in both versions.

Timing stays as it is. If a short name is listed but its module has not registered the class yet, both reads of the class map miss and the result is null, just as for the full name. Listing a name in `registeredFragments` still does not register anything. Since that map is public and is read at call time, an entry put there later is honoured on the next lookup. A null key also ends in null unless a class was stored under null, which is today's result too.

Several comments state the old rule and would become false: the header's sentence about fragment and resource lookups using the key directly, the note on `registeredFragments`, the one on `registeredFragmentClassNames` that promises null until that very key is registered, and the one on `addFragmentClass` that says there is no name translation. Each of them has to describe the fallback and the order of the two steps. Resource lookup does not change, so the header should keep saying that it uses the key as given.

A test should pin down that a class registered under its full name comes back for both the full and the short name, and that a listed but unregistered name gives null. It should also cover the precedence, with one class stored under the short name and another under the full name: the short name must return the first. Finally, an unlisted name should still give null when a class has been stored under a null key. The maps are static, so such tests need keys that do not clash with each other.

@@ -2,9 +2,11 @@
  * Holds the app's routing tables as static state: module Application class names and module ids as
  * fixed arrays, maps from short to full names for fragments and activities, and registries of
  * Class objects and resource ids that start empty. Activity lookup takes two steps: the short name
- * goes through registeredActivityClass to a full name, then the full name to a Class. Fragment and
- * resource lookups use the caller's key directly. This class fills none of the registries itself,
- * so each add call must come before the matching get.
+ * goes through registeredActivityClass to a full name, then the full name to a Class. Fragment
+ * lookup tries the caller's key directly and, when nothing is registered under it, treats the key
+ * as a short name and goes through registeredFragments to a full name. Resource lookup uses the
+ * caller's key directly. This class fills none of the registries itself, so each add call must
+ * come before the matching get.
  */
 package jp.co.velvodex.sccu.common.router.component_base;
 
@@ -74,8 +76,10 @@
      * Maps a fragment's simple class name to its fully qualified class name. Built with
      * double-brace initialization: an anonymous HashMap subclass whose instance initializer runs
      * every put once, when ModuleConfig is first initialized. A repeated key would keep only the
-     * value from its last put. getFragmentClass does not read this map, so a name listed here
-     * still resolves to null until a Class is registered with addFragmentClass.
+     * value from its last put. getFragmentClass reads this map to turn a short name into the full
+     * name that a Class is registered under. The map holds names only, so a name listed here still
+     * resolves to null until a Class is registered with addFragmentClass. It is read at lookup
+     * time, so an entry put here later is used from the next lookup on.
      */
     public static Map<String, String> registeredFragments = new HashMap<String, String>() {
         {
@@ -229,8 +233,10 @@
     };
 
     /**
-     * Holds Class objects keyed exactly as passed to addFragmentClass. It is empty when the class
-     * loads, so getFragmentClass returns null for every key until that key is registered.
+     * Holds Class objects keyed exactly as passed to addFragmentClass, normally the full class
+     * name. It is empty when the class loads, so getFragmentClass returns null for every key until
+     * a Class is registered under that key, or under the full name that registeredFragments gives
+     * for it.
      */
     private static final Map<String, Class<?>> registeredFragmentClassNames = new HashMap<>();
 
@@ -270,9 +276,13 @@
     }
 
     /**
-     * Unlike the activity path, the key stored here is the same one getFragmentClass is later
-     * called with, with no name translation, and registeredFragments is not consulted. Registering
-     * the same key again replaces the earlier class.
+     * Fragment classes should be registered under the full class name, as given by
+     * Class.getName(). getFragmentClass then finds the class by that full name, and also by its
+     * short name if registeredFragments maps the short name to exactly the same full name.
+     *
+     * The key is stored as given, without translation or a check against registeredFragments, so
+     * a class added under any other key is found by that key only. Registering the same key again
+     * replaces the earlier class.
      */
     public static void addFragmentClass(String key, Class<?> classObject) {
         registeredFragmentClassNames.put(key, classObject);
@@ -297,11 +307,26 @@
     }
 
     /**
-     * Looks the key up directly with no short-to-full translation, and returns null when nothing
-     * was added under it.
+     * Accepts either the key passed to addFragmentClass or a short name listed in
+     * registeredFragments. The key is looked up directly first, so a class registered under the
+     * key itself always wins over one reached through the short name.
+     *
+     * Returns null when the key is neither registered nor listed, and also when it is listed but
+     * no class has been added under its full name yet.
      */
     public static Class<?> getFragmentClass(String key) {
-        return registeredFragmentClassNames.get(key);
+        Class<?> classObject = registeredFragmentClassNames.get(key);
+        if (classObject != null) {
+            return classObject;
+        }
+
+        // Nothing is registered under the key itself, so treat it as a short name.
+        String fullName = registeredFragments.get(key);
+        if (fullName == null) {
+            // HashMap accepts null as a key, so stop here rather than look up a null name.
+            return null;
+        }
+        return registeredFragmentClassNames.get(fullName);
     }
 
     public static int getResource(String key) {
